The splash ad always stays on screen for a fixed five seconds. The skip countdown starts at a hard-coded 5 and the auto-dismiss timeout is a separate hard-coded 5 seconds. An integrator who wants a shorter or longer splash has no supported way to get one. Writing the public countdown field changes only the number on the skip button, while the ad still closes on the old schedule.

Please let callers choose how many seconds the splash is shown, within sane bounds. Both the countdown and the automatic dismissal should follow that choice. The no-argument constructor must keep today's five-second behaviour. Each new showing should start its countdown from the configured value.

Today two values decide how long the splash stays on screen, and nothing ties them together. The field `countdownSeconds` starts at 5. The skip view displays it, and the `countdownTimer` callback decrements it every second. Separately, `scheduleTimeout` posts `timeoutTask` on the main handler after `TIMEOUT_DELAY`, which is `TimeUtils.MILLIS_PER_SECOND * 5`. That task calls `dismissAd`. The ad disappears because of the timeout, not because of the countdown. The countdown is only a label.

That is why the public `countdownSeconds` field is not a real knob. If a caller sets it to 3 before `showAd`, the label starts at 3 and runs toward zero. The ad still sits there until the 5000 ms timeout fires. A caller who sets it to 10 sees the ad vanish while the label still shows a large number. Neither value is scaled by the other, so the display duration is effectively fixed.

The feature I want is a single configured duration in seconds that drives both. I'll add a `displaySeconds` instance field, defaulted to a new `DEFAULT_DISPLAY_SECONDS` constant of 5. I'll add `setDisplaySeconds` and `getDisplaySeconds`, plus a convenience constructor taking the seconds. That constructor delegates to the existing no-arg constructor so the reporters are wired the same way. The no-arg constructor stays untouched. `SplashAdController2` builds the controller with `new SplashAdController()`, then calls `showAd` and `destroy`, so it keeps exactly today's behaviour.

`showAd` resets `countdownSeconds` from `displaySeconds` right where it stamps `loadTime`, after the null and image-path checks pass. `scheduleTimeout` posts `timeoutTask` after `(long) displaySeconds * TimeUtils.MILLIS_PER_SECOND` instead of the constant. The cast to long keeps the multiplication out of int overflow territory, although the clamp makes that moot in practice.

Resetting in `showAd` has a second benefit. `countdownSeconds` is mutated by the timer and only initialised once, at construction. If the same controller were shown again, the countdown would start from whatever value the previous run left behind.

I considered a simpler route: only replacing `TIMEOUT_DELAY` with `countdownSeconds * MILLIS_PER_SECOND` inside `scheduleTimeout`. That reads the mutable field. `fadeInView` runs right after the timer is started, and the first tick comes 1000 ms later, so the value would probably still be intact at that moment. But it couples correctness to that ordering. A separate configured value that is never mutated is clearer and makes repeated shows deterministic.

I keep `TIMEOUT_DELAY` rather than deleting it, because it is public and something else may read it. I redefine it as `TimeUtils.MILLIS_PER_SECOND * DEFAULT_DISPLAY_SECONDS`, which is still 5000 ms. Its comment now says it is the default timeout. The comment above `timeoutTask` names `TIMEOUT_DELAY`, which would become false, so I reword it to refer to the configured display duration.

For edge cases, the setter clamps to `MIN_DISPLAY_SECONDS` of 1 and `MAX_DISPLAY_SECONDS` of 30. Zero or negative values would otherwise post the timeout immediately, and the ad would be dismissed as it fades in. Absurdly large values would keep a splash up indefinitely. The setter documents that the value takes effect on the next `showAd`. A timeout already posted for a showing in progress is not rescheduled, which keeps the change free of races with `cancelTimeout`.

`displaySeconds` is a public field like its neighbours, so a caller could still bypass the clamp by writing it directly. I'm leaving that in the file's existing style rather than adding encapsulation the rest of the class doesn't have. There is one visible difference: writing `countdownSeconds` directly before `showAd` no longer has an effect, since `showAd` overwrites it. That is intended, because the old effect was misleading.

Two examples. With the default constructor, the skip label starts at "5" and the timeout is posted for 5000 ms, the same as now. With `setDisplaySeconds(3)`, the label starts at "3" and the timeout is posted for 3000 ms. Today the closest equivalent, assigning 3 to `countdownSeconds`, still waits 5000 ms. A value of 0 becomes 1 second and 100 becomes 30 seconds.

A test should pin down several things. A fresh controller reports 5 from `getDisplaySeconds`. The setter clamps below 1 and above 30. The int constructor applies the same clamp. After `showAd` with valid input, `countdownSeconds` equals the configured value. A test should also check that the handler receives `timeoutTask` with the scaled delay, probably by observing the main looper in a Robolectric-style test.

@@ -54,7 +54,9 @@
     public SplashAdTemplateType templateType;
     public SplashAd.SplashAdListener adListener;
     public long loadTime;
-    public int countdownSeconds = 5;
+    public int countdownSeconds = DEFAULT_DISPLAY_SECONDS;
+    // Configured display duration in seconds; applied on every showAd call.
+    public int displaySeconds = DEFAULT_DISPLAY_SECONDS;
     public FlipController adController;
 
     public MainThreadTimer countdownTimer = new MainThreadTimer();
@@ -62,9 +64,13 @@
     public AdMonitorReporter<BaseAdInfo> eventReporter;
 
     public static final int ANIM_DURATION = TimeUtils.MILLIS_PER_SECOND / 4;
-    public static final int TIMEOUT_DELAY = TimeUtils.MILLIS_PER_SECOND * 5;
-
-    // Dismisses the ad when it is still shown after TIMEOUT_DELAY.
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+    public static final int MIN_DISPLAY_SECONDS = 1;
+    public static final int MAX_DISPLAY_SECONDS = 30;
+    // Default timeout, matching DEFAULT_DISPLAY_SECONDS.
+    public static final int TIMEOUT_DELAY = TimeUtils.MILLIS_PER_SECOND * DEFAULT_DISPLAY_SECONDS;
+
+    // Dismisses the ad when it is still shown after the configured display duration.
     public Runnable timeoutTask = new Task(StringDecoder.decode(new byte[]{}, 25),
             ByteStringDecoder.decode(new byte[]{}, 211)) {
         @Override
@@ -78,6 +84,30 @@
         this.eventReporter = new AdMonitorReporter<>(context,
                 StringDecoder.decode(new byte[]{}, 164));
         this.renderReporter = new AdClickHandler<>(context, eventReporter);
+    }
+
+    public SplashAdController(int displaySeconds) {
+        this();
+        setDisplaySeconds(displaySeconds);
+    }
+
+    /**
+     * Sets how long the splash ad stays on screen, in seconds, before it is
+     * dismissed automatically. The skip countdown starts from the same value.
+     * Values outside MIN_DISPLAY_SECONDS..MAX_DISPLAY_SECONDS are clamped.
+     * The value takes effect on the next call to showAd.
+     */
+    public void setDisplaySeconds(int seconds) {
+        if (seconds < MIN_DISPLAY_SECONDS) {
+            seconds = MIN_DISPLAY_SECONDS;
+        } else if (seconds > MAX_DISPLAY_SECONDS) {
+            seconds = MAX_DISPLAY_SECONDS;
+        }
+        this.displaySeconds = seconds;
+    }
+
+    public int getDisplaySeconds() {
+        return displaySeconds;
     }
 
     public final void trackEvent(AdEvent event) {
@@ -109,6 +139,7 @@
         }
 
         this.loadTime = System.currentTimeMillis();
+        this.countdownSeconds = displaySeconds;
         this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.getActivity(container));
         this.adContainer = container;
         this.adInfo = adInfo;
@@ -293,7 +324,7 @@
     public final void scheduleTimeout() {
         AppContext.getMainHandler().postDelayed(
             timeoutTask,
-                TIMEOUT_DELAY
+                (long) displaySeconds * TimeUtils.MILLIS_PER_SECOND
         );
     }
 
